Several checks in the encoding tests promise more than they verify. The ECDSA signature case says the short s is right-aligned with zeros in front, but it looks at only one of the thirty padding bytes. It also covers only the layout where r carries the DER sign byte. The Base64 comment misstates which lengths get which padding, and lengths 5 and 6 are never tried. The stream decoders are never checked to have used up exactly their input. Each of these checks should pin what its comment claims, so that a misbehaving decoder fails the test.

The test class is meant to pin exact byte layouts, and its comments say what each case proves. In a few places the assertions are weaker than those comments, so a faulty codec could still pass. I want to tighten those places without dropping or loosening any existing check.

The clearest gap is in the ECDSA DER case. After decoding, the comment says the short s is right-aligned in the second 32 bytes with zeros in front. The assertions check the last two bytes against 0x01 0x02 and then only raw[32]. A decoder that copied s to the right place but left junk in raw[33] to raw[61] would pass. That could happen if it reused a buffer or copied s twice at different offsets. I am replacing the single-byte check with a comparison of the whole thirty-byte run, Arrays.copyOfRange(raw, 32, 62), against new byte[30]. This is strictly stronger, because raw[32] is still covered. For the present input (r of 0x81 bytes after a 0x00 sign byte, s = 0x01 0x02), a correct decoder gives thirty zeros there, so the stronger check passes.

The same test also builds only one shape. r has the sign byte and s is short. A decoder that strips a leading 0x00 only from the first integer, or that takes its offsets from r's length, would not be caught. I am adding the mirror case to the same method. r2 is 32 bytes of 0x11, so its high bit is clear and DER needs no sign byte. s is the existing 0x81 array behind a 0x00, which is 33 bytes. The sequence length is (2 + 32) + (2 + 33) = 69, still below 128, so the short length form in the hand-built header stays valid. The expected raw form is r2 in bytes 0 to 31 and the 0x81 array in bytes 32 to 63, and the length is still 64. I reuse r instead of making a third array because it is exactly the content that needs a sign byte.

The Base64 loop has a comment that says lengths 0 to 4 give two, one and no padding characters. That is not right. Length 0 gives none, length 1 gives two, length 2 gives one, length 3 gives none and length 4 gives two again. The loop never reaches a second one-pad length or a six-byte input. I am adding "fooba" and "foobar", so every remainder mod 3 appears at least twice, and rewriting the comment to say which lengths give which padding. Each sample is still compared to the JDK encoder and round-tripped through Base64.decode, so nothing gets looser.

The shared-stream case for the 7-bit ints says each decode must stop after its own bytes. The third decode reading 0x00 as 0 does show that the second decode stopped after five bytes. Nothing shows that the third decode left the stream empty, though. Adding assertEquals(0, in.available()) after it pins the total of eight bytes: two for 300, five for -1 and one for 0. ByteArrayInputStream.available returns exactly the unread count, so this is deterministic.

The price stream has the same gap. The second decodePriceN call is checked only on its value. After that call the four-byte stream (0xFF, 0x02, 0xE9, 0x07) should be empty, so I am asserting prices.available() is 0 there as well. The null-price step is already checked to use only one byte, because the next decode lines up on 0x02.

I am leaving the X.509 test alone. It already compares both coordinates against the JDK key, checks the 0x04 prefix and length, and checks that both P-384 and truncated input give null.

None of this needs a new import. assertArrayEquals, Arrays and ByteArrayOutputStream are already used in the file, and the new DER bytes are all written with the same der.write pattern as the existing case. The test method names stay the same. Existing expected values do not change, so a correct codec keeps passing. Only a decoder that leaves garbage in padding bytes, handles the sign byte on one side only, mis-pads lengths 5 and 6, or stops short of the end of its stream will now fail.

@@ -45,6 +45,8 @@
         assertEquals(300, EncodingUtil.decode7BitInt(in));
         assertEquals(-1, EncodingUtil.decode7BitInt(in));
         assertEquals(0, EncodingUtil.decode7BitInt(in));
+        // All eight bytes are used: two for 300, five for -1 and one for 0.
+        assertEquals(0, in.available());
 
         // -12.345: header 0x80 | scale 3, then 12345 as LEB128 (0xB9 0x60)
         assertEquals(new BigDecimal("-12.345"), EncodingUtil.decodeDecimal(new byte[]{(byte) 0x83, (byte) 0xB9, 0x60}));
@@ -61,6 +63,8 @@
         ByteArrayInputStream prices = bytes(0xFF, 0x02, 0xE9, 0x07);
         assertNull(EncodingUtil.decodePriceN(prices));
         assertEquals(0, new BigDecimal("10.01").compareTo(EncodingUtil.decodePriceN(prices).getDecimalValue()));
+        // The price decoder must also stop at its last byte, leaving the four-byte stream empty.
+        assertEquals(0, prices.available());
     }
 
     @Test(expected = EOFException.class)
@@ -72,8 +76,9 @@
 
     @Test
     public void base64MatchesTheStandardAlphabetAndPadding() {
-        // Lengths 0 to 4 give two, one and no padding characters.
-        for (String s : new String[]{"", "f", "fo", "foo", "foob", "\u00ff\u00fe\u00fd"}) {
+        // Lengths 0 to 6 cover every padding case at least twice: two '=' for lengths 1 and 4, one
+        // for 2 and 5, and none for 0, 3 and 6.
+        for (String s : new String[]{"", "f", "fo", "foo", "foob", "fooba", "foobar", "\u00ff\u00fe\u00fd"}) {
             // ISO_8859_1 maps each of these chars to one byte, so the last sample has bytes with
             // the high bit set, which are negative in Java.
             byte[] data = s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
@@ -100,7 +105,22 @@
         // zeros in front.
         assertArrayEquals(r, Arrays.copyOfRange(raw, 0, 32));
         assertArrayEquals(new byte[]{0x01, 0x02}, Arrays.copyOfRange(raw, 62, 64));
-        assertEquals(0, raw[32]);
+        assertArrayEquals(new byte[30], Arrays.copyOfRange(raw, 32, 62));
+
+        // The mirror layout: r fills exactly 32 bytes with no sign byte, and s carries the 0x00.
+        // Sequence length 69 = (2 + 32) + (2 + 33).
+        byte[] r2 = new byte[32];
+        Arrays.fill(r2, (byte) 0x11);
+        ByteArrayOutputStream der2 = new ByteArrayOutputStream();
+        der2.write(new byte[]{0x30, 69, 0x02, 32});
+        der2.write(r2);
+        der2.write(new byte[]{0x02, 33, 0x00});
+        der2.write(r);
+        byte[] raw2 = CryptoUtil.decodeECDSADERSignature(der2.toByteArray());
+        assertEquals(64, raw2.length);
+        // The sign byte in front of s is dropped just as it is for r.
+        assertArrayEquals(r2, Arrays.copyOfRange(raw2, 0, 32));
+        assertArrayEquals(r, Arrays.copyOfRange(raw2, 32, 64));
     }
 
     @Test
